The arrival alarm is meant to go off two seconds after the user enters the destination geofence, but nothing makes that time binding. On current Android versions the system may deliver it late, and while the phone is idle in Doze it can wait for the next maintenance window. A commuter with the phone in a pocket could then be alerted only after the stop has gone by. The alarm should fire at its due time on every Android version, also in Doze. The two-second delay and cancelling on dismissal must keep working as they do today.

The class comment promises that entering the ARRIVE destination sets the arrival alarm two seconds ahead, and that the alarm leads through ArrivalStarterReceiver to ArrivalService. The scheduling itself is one call, AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + 2000. The clock and the wakeup type are right, but the method is the weak one. Since Android 4.4 the platform treats the time given to set as a lower bound: never earlier, possibly later. Since Android 6.0 an alarm set this way is also held back in Doze until a maintenance window. The WAKEUP part does not help there, because it concerns a sleeping CPU and not the idle policy.

For most alarms a delay is tolerable, but this one exists only to catch a moment. Suppose elapsedRealtime() returns 5000000 when the destination is entered. The present call asks for 5002000. If the phone is in Doze on Android 6.0 or later, nothing has to happen at 5002000; the broadcast goes out when the next window opens, which can be many minutes later. With the new scheduling the requested time is still 5002000, but the request goes through setExactAndAllowWhileIdle, so the system is asked to deliver at that time even while idle. On a phone with Android 5.0 the same 5002000 goes to setExact, and on one older than 4.4 it goes to set, which was still exact then.

I considered setExact alone, which is one branch shorter. It cures the inexact batching but not Doze, so half of the problem would remain on the newer versions. The opposite half-measure, setAndAllowWhileIdle, passes through Doze but stays inexact. setAlarmClock would be exact too, but it shows the user an upcoming alarm in the system interface, a visible change that nobody needs for something two seconds away. Dropping the alarm and starting the arrival directly would be the simplest in principle, but the broadcast is what dismissal cancels, so I keep that route.

Three methods with different minimum API levels need a check on Build.VERSION.SDK_INT, hence the import of android.os.Build. I put the choice into a small private method, setExactAlarm, so that setArrivalAlarm still reads as building the broadcast and scheduling it. All branches take the same trigger time, computed once before the call. The delay becomes a named constant with its value unchanged at 2000, since it is now a due time that the code means to keep.

Cancelling should be unaffected. AlarmManager matches alarms by their PendingIntent and not by the method that set them, and the PendingIntent is still the broadcast with request code 0 and FLAG_UPDATE_CURRENT. For the same reason a second scheduling while one is pending replaces it, as it does today. LocationHelper only builds an Intent for GeofenceTransitionsService, so it notices nothing.

There are two limits to keep in mind. In Doze the platform throttles allow-while-idle alarms per app, to roughly one in nine minutes, so a second arrival soon after the first could still be late; one arrival per trip fits well within that. Also, apps that target Android 12 or later need a special permission for exact alarms. This app probably targets something lower, because its PendingIntent carries no mutability flag, which such a target would reject anyway. Whoever raises the target has to handle both points together.

A test should pin down the choice per version: at API 23 and above setExactAndAllowWhileIdle is used, from 19 to 22 setExact, below that set, each with ELAPSED_REALTIME_WAKEUP, a trigger 2000 milliseconds after the current elapsed time and the same PendingIntent. A second check should cancel an equal PendingIntent and confirm that no alarm remains. Actual delivery in Doze is best checked on a device, by forcing the idle state before the alarm is set. The class comment also gains a sentence on exactness, so that nobody simplifies the scheduling back to set.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,10 +21,15 @@
  * Receives the geofence transitions of LocationHelper.getGeofencePendingIntent. Entering a
  * geofence that is stored as the ARRIVE destination sets the arrival alarm two seconds ahead; the
  * alarm's ArrivalStarterReceiver starts ArrivalService, and AlarmDismissedReceiver cancels it.
+ * The alarm is exact and may fire in Doze, because a late one is of no use: the user has
+ * travelled past the destination by then.
  */
 public class GeofenceTransitionsService extends IntentService {
 
     private static final String TAG = "GeofenceTransitions";
+
+    /** Time between entering the destination and the arrival alarm. */
+    private static final long ARRIVAL_DELAY_MILLIS = 2000;
 
     public GeofenceTransitionsService() {
         super("GeofenceTransitionsService");
@@ -56,7 +62,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000,
-                pendingIntent);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + ARRIVAL_DELAY_MILLIS;
+        setExactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Sets a wakeup alarm that is due at the given elapsed realtime and not some time after it.
+     * AlarmManager.set is only exact before Android 4.4, and since Android 6.0 an alarm must be
+     * allowed while idle, or Doze holds it back until the next maintenance window.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        }
     }
 }
